In the indexed map editor, an entry is stuck with the index it was added under. The only way to change a wrong number is to remove the entry, add a blank one under the right number and fill in every property again.

It should be possible to give the selected entry another index, keeping its structure intact and leaving it selected afterwards. Cancelling or confirming the current number changes nothing. A non-integer or an index already in use is reported and leaves the map alone. The existing buttons may shift or narrow to make room.

The panel offers two operations on the map today. With nothing selected, Add stores the structure shown in the table under the integer from the index field. With a row selected, Remove deletes that row. Nothing connects the two, so an entry's index is fixed at the moment it is added, while its properties stay editable in the table for as long as it exists. The number is the one part of an entry that cannot be corrected.

The workaround is costly because of how the modes work. Suppose the map holds 3, 7 and 12, and 7 should have been 20. I select 7 and press Remove, and its structure leaves the map. When I then focus the index field and type 20, the table shows a fresh instance of the component type, and Add stores that. The map now has 3, 12 and 20, but 20 is blank. Every property that was set on 7 has to be entered again from memory.

What I want is one operation that takes the structure stored at the selected row and puts the same object under another number. For the same map, asking for 20 while 7 is selected leaves 3, 12 and 20, where 20 holds exactly the structure that 7 held. The map calls for this are already in use here: valueAt, containsKey, set and removeAt. No new ability is needed from MxIndexedMap.

The obvious place to type the new number is the existing index field, but it does not fit. The header comment says that focusing this field clears the selection and brings up a fresh instance, which is how the panel enters new-entry mode. The moment the user clicks into the field, the entry to be moved is no longer selected. I could remember the last selection, but then the field would carry two meanings and the table would show a structure unrelated to the pending move. A small input dialog avoids all that, because the list keeps its selection while the dialog is open.

The operation gets its own button, Move, enabled under the same condition as Remove: a selected row. It starts disabled, as Remove does, since nothing is selected when the panel opens. It is registered in hookup and released in unhook alongside the other two. The dialog proposes the current index, so the user sees what is being changed and can correct a digit instead of typing the whole number.

The dialog can end in several ways. Cancel returns null and nothing happens. Text that does not parse as an int, such as an empty string or 7a, gives a beep and a message. The unchanged number has to be recognised before the uniqueness check: containsKey is true for the entry's own index, so confirming 7 for entry 7 would otherwise be refused as a duplicate of itself. An index held by another entry, 12 in the example, gets the same beep and wording that Add already uses.

Because Add and the move now share that refusal, I put the beep and the message dialog into one small helper. Add's text stays word for word what it is, including the index number in the middle. The new wording is only for input that is no integer. Negative numbers parse and are accepted by the move; whether the index field also lets them through still has to be checked, but I see no reason here to forbid them.

The order of the two map operations matters. Removing first would leave a moment when the structure is in no map at all, and if storing it then failed, the entry would be lost. So I store under the new number first and remove the old one second. The catch is that removeAt takes a row, and the row order belongs to the map. If the map sorts its indices, moving 7 to 1 puts 1 at row 0 and pushes 7 from row 1 to row 2. Removing row 1 would then delete entry 3.

That is why the old index is looked up again after the new one is stored. The lookup is the scan that Add already performs to find its new row, so I pull it out as a method that returns a row for an index. It goes through the list's current model, and since that model reads the map directly, it already sees the stored entry even before the list is refreshed.

Refreshing the list needs more care than it does for Add. The model fires no change events, so the panel installs a new one, and JList.setModel clears the selection. For Add that is harmless, because nothing is selected at that point. For a move there is a selected row, so the selection listener would run with -1: a needless fresh target in the table, and Move and Remove switched off for an instant before the row is selected again.

That instant is more than flicker. Move is probably the focus owner, or about to become it again as the dialog closes, and AWT passes the focus on when a focused component is disabled. If it reaches the index field, the field clears the selection, and the moved entry ends up deselected after all. So I detach the selection listener while the model is replaced and attach it again before selecting the new row. The listener then sees a single change, straight to the moved entry, and Move never turns off.

With the refresh and the selection in one method, Add can use it as well. Its visible result stays the same: a new model, the added index selected, scrolled into view and the panel repainted. Detaching the listener makes no difference there, because clearing an empty selection has nothing to report. Remove keeps its own path, since it is meant to end with no selection.

The layout has to make room for a third button. At panel width 400 the left half is 200, and Add and Remove are centred at 50 and 150. If Remove prefers 80 pixels, they cover 10 to 90 and 110 to 190, leaving a gap of 20. I centre three buttons at 33, 100 and 166 and cap each at a third of the half, so at this width they become 66 wide and sit side by side. GpDialog opens this panel as a sizeable dialog, so narrow widths do occur, and the cap keeps the buttons from overlapping there. The label Move is shorter than Remove, so Remove's preferred size still serves for all three.

A test should start from a map with 3, 7 and 12 and move 7 to 20, checking that the object under 20 is the very one that was under 7, that 7 is gone, and that 20 is selected with Move still enabled. Moving 7 to 1 covers the shifted row: 3 and 12 must survive. Cancelling, confirming 7, entering 7a and entering 12 must each leave all three entries in place. Add should be checked once more too, for selecting its new entry and for refusing a duplicate.

@@ -1,10 +1,10 @@
 /*
  * Editor for an MxIndexedMap: a list of the map's integer indices on the left and an MxDesignTable
  * on the right showing one MxStructure. Selecting an index shows the stored value and enables
- * Remove. Clearing the selection, for instance by focusing the index field, shows a fresh instance
- * of the map's component type and enables Add. Add stores that instance under the field's integer.
- * Remove deletes the selected row. After each change, the list gets a new model so that it reads
- * the map again.
+ * Remove and Move. Clearing the selection, for instance by focusing the index field, shows a fresh
+ * instance of the map's component type and enables Add. Add stores that instance under the field's
+ * integer. Remove deletes the selected row. Move stores the selected structure under another index.
+ * After each change, the list gets a new model so that it reads the map again.
  */
 package com.gp.design.widget.collection;
 
@@ -38,7 +38,7 @@
 	private javax.swing.JList keys;
 	private javax.swing.JScrollPane skeys;
 	private MxDesignTable table;
-	private JButton add, del;
+	private JButton add, move, del;
 	private GpIntegerField field;
 	/**
 	 * Map being edited in place; the list model reads it directly.
@@ -53,6 +53,7 @@
 		this.keys = new JList();
 		this.skeys = new javax.swing.JScrollPane(keys);
 		this.add = new JButton("Add");
+		this.move = new JButton("Move");
 		this.del = new JButton("Remove");
 		this.field = new GpIntegerField(1);
 		this.map = map;
@@ -78,14 +79,17 @@
 		this.add(table);
 		this.add(field);
 		this.add(add);
+		this.add(move);
 		this.add(del);
 		this.hookup();
+		move.setEnabled(false);
 		del.setEnabled(false);
 
 	}
 
 	private void hookup() {
 		add.addActionListener(this);
+		move.addActionListener(this);
 		del.addActionListener(this);
 		field.addFocusListener(this);
 		keys.getSelectionModel().addListSelectionListener(this);
@@ -93,6 +97,7 @@
 
 	private void unhook() {
 		add.removeActionListener(this);
+		move.removeActionListener(this);
 		del.removeActionListener(this);
 		field.removeFocusListener(this);
 		keys.getSelectionModel().removeListSelectionListener(this);
@@ -100,16 +105,21 @@
 
 	/**
 	 * Left half: the field on top, the list below it, and Remove-sized buttons at the bottom; the
-	 * table fills the right half. With width 400 the half is 200, Add is centred at x=50, Remove
-	 * at x=150, and the table starts at x=201 with width 199.
+	 * table fills the right half. Each button gets at most a third of the left half. With width 400
+	 * the half is 200, Add is centred at x=33, Move at x=100, Remove at x=166, and the table starts
+	 * at x=201 with width 199.
 	 */
 	public void doLayout() {
 		int width = this.getWidth() / 2;
 		field.setBounds(0, 0, width - 1, field.getPreferredSize().height);
-		add.setSize(del.getPreferredSize());
-		del.setSize(del.getPreferredSize());
-		add.setLocation((width / 4) - (add.getWidth() / 2), this.getHeight() - add.getHeight());
-		del.setLocation((width * 3 / 4) - (del.getWidth() / 2), this
+		Dimension size = del.getPreferredSize();
+		size.width = Math.min(size.width, width / 3);
+		add.setSize(size);
+		move.setSize(size);
+		del.setSize(size);
+		add.setLocation((width / 6) - (add.getWidth() / 2), this.getHeight() - add.getHeight());
+		move.setLocation((width / 2) - (move.getWidth() / 2), this.getHeight() - move.getHeight());
+		del.setLocation((width * 5 / 6) - (del.getWidth() / 2), this
 				.getHeight()
 				- del.getHeight());
 		skeys.setBounds(0, field.getHeight() + 1, width - 1, this.getHeight() - field.getHeight() - del.getHeight() - 3);
@@ -128,8 +138,78 @@
 			target = (MxStructure)map.valueAt(ridx);
 		}
 		table.setTarget(target);
+		// Move, like Remove, needs a selected row.
+		move.setEnabled(ridx != -1);
 		del.setEnabled(ridx != -1);
 		add.setEnabled(ridx == -1);
+	}
+
+	/**
+	 * Asks for another index and stores the selected structure under it. Cancelling or confirming
+	 * the current index changes nothing.
+	 */
+	private void moveSelected() {
+		int row = keys.getSelectedIndex();
+		if (row == -1)
+			return;
+		int from = ((Integer)keys.getSelectedValue()).intValue();
+		String text = JOptionPane.showInputDialog(this, "New index for element " + from + ":", String.valueOf(from));
+		if (text == null)
+			return;
+		int to;
+		try {
+			to = Integer.parseInt(text.trim());
+		} catch (NumberFormatException nex) {
+			this.reject("\"" + text + "\" is not an integer.");
+			return;
+		}
+		if (to == from)
+			return;
+		if (map.containsKey(to)) {
+			this.reject("Element with index " + to + " already exists.");
+			return;
+		}
+		// Stored before the old entry goes, so the structure is never missing from the map. The
+		// new entry can shift the old row, which is therefore looked up again.
+		map.set(to, (MxStructure)map.valueAt(row));
+		map.removeAt(this.rowOf(from));
+		this.reload(to);
+	}
+
+	private void reject(String message) {
+		Toolkit.getDefaultToolkit().beep();
+		JOptionPane.showMessageDialog(this, message);
+	}
+
+	/**
+	 * Row order comes from the map, so an index is found by scanning; -1 if it is absent.
+	 */
+	private int rowOf(int n) {
+		ListModel model = keys.getModel();
+		int size = model.getSize();
+		for (int i = 0; i < size; i++) {
+			if (((Integer)model.getElementAt(i)).intValue() == n)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the list read the map again and selects index n, which shows the stored entry.
+	 */
+	private void reload(int n) {
+		// IndexListModel fires no change events, so a new instance is installed. That clears the
+		// selection; the listener must not see it, since disabling a focused Move button could
+		// pass the focus to the index field, which would clear the new selection too.
+		keys.getSelectionModel().removeListSelectionListener(this);
+		keys.setModel(new IndexListModel(this));
+		keys.getSelectionModel().addListSelectionListener(this);
+		int row = this.rowOf(n);
+		if (row != -1) {
+			keys.setSelectedIndex(row);
+			keys.ensureIndexIsVisible(row);
+			this.repaint();
+		}
 	}
 
 	public void valueChanged(ListSelectionEvent lse) {
@@ -160,29 +240,16 @@
 				// Indices must be unique; a duplicate beeps and is reported without changing the
 				// map.
 				if (map.containsKey(n)) {
-					java.awt.Toolkit.getDefaultToolkit().beep();
-					javax.swing.JOptionPane.showMessageDialog(this, "Element with index " + n + " already exists.");
+					this.reject("Element with index " + n + " already exists.");
 					return;
 				}
 				map.set(n, target);
-				// IndexListModel fires no change events, so a new instance is installed to make
-				// the list read the map again.
-				keys.setModel(new IndexListModel(this));
-				ListModel model = keys.getModel();
-				int size = model.getSize();
-				// Row order comes from the map, so the new index is found by scanning; selecting
-				// it switches the table to the stored entry.
-				for (int i = 0; i < size; i++) {
-					if (((Integer)model.getElementAt(i)).intValue() == n) {
-						keys.setSelectedIndex(i);
-						keys.ensureIndexIsVisible(i);
-						this.repaint();
-						return;
-					}
-				}
+				this.reload(n);
 			} else {
 				keys.clearSelection();
 			}
+		} else if (ae.getSource() == move) {
+			this.moveSelected();
 		} else if (ae.getSource() == del) {
 			if (keys.getSelectedIndex() == -1)
 				return;
